When the specials row holds just one entry, it looks unfinished. The lone card has the same image size as a card in a longer row, so more than half the screen beside it stays empty, and it has an inset on its left but none on its right.

A single special should fill the row from side to side, with the same 15dp inset at both ends and the image still in 16:9. Rows with two or more specials must keep the card sizes and spacing they have today, and existing users of the adapter should need no changes.

The image area of every card comes from one LayoutParams object that the constructor builds once, with a width of half of what is left after taking 65dp from the screen width, and a height of nine sixteenths of that. That formula is meant for a row in which a second card sits beside the first. convert hands the same object to ll_image whatever the size of the list, so a list with one entry still gets a card sized to leave room for a neighbour that does not exist.

The padding has a related gap. The branches test for position 0 first, and only then for mData.size() - 1. With one entry both conditions are true, but the first branch wins, so the card gets 15dp on the left and 0 on the right. The existing comment even says so. It does little harm while the card is narrow, but as soon as a lone card spans the row it would run into the right edge of the screen, so the two problems have to be solved together.

Take a 1080px screen where 15dp is 45px and 65dp is 195px. With one entry, the present lines give an image 442 wide and 248 high, a left padding of 45 and a right padding of 0. That uses 487 pixels and leaves 593 empty. With the new lines the image is 1080 - 90 = 990 wide and 990 * 9 / 16 = 556 high in integer math, with 45 on each side, which adds up to exactly 1080.

With three entries on the same screen nothing should move, and that is the second example I check against. Today the first card has 45 left and 0 right, the middle one 30 and 0, the last one 30 and 45, all with the 442 by 248 image. Under the new rules the left inset depends only on whether the position is 0, and the right inset only on whether it is mData.size() - 1. For any list of two or more those questions never both say yes for one card, so the results match the old branches case by case.

That is also why I split the padding into a left and a right decision and do not put a fourth branch in front of the chain. The two sides are independent facts about a card, and a chain of exclusive branches is what hid the case where a card is first and last at once. Asked separately, the lone card falls out without special treatment. The 15dp value now also feeds the width of the lone card, so it gets a name; if someone changes the inset, the card width follows and the row still adds up.

For the size I build a second LayoutParams object in the constructor, next to the first, and pick one of the two on each bind. Altering the shared object when the list has one entry would be shorter, but it is the same instance that other cards hold, so a change made for one bind would leak into the rest. Choosing on every bind also matters for recycling: a holder that once showed a lone card gets the normal params back when it is bound in a longer list, since setLayoutParams is called each time. The choice happens before displayImage, as it does now, so the loader still sees a view that already has its params.

The decision has to be made at bind time and not in the constructor, because the constructor receives only a Context and cannot know how many entries will come. Its signature stays as it is. NewsAdapter, TopLineAdapter and TopLineAdapter1 each construct this adapter with just a context, so they keep compiling and pick up the new look without being touched.

One limit remains. If a list grows from one entry to two and only the new item is announced, the first card keeps its wide shape until it is bound again. The right inset of a former last card already has that weakness today. Replacing the whole list probably rebinds everything, and I expect that is how the row is filled, but that should be checked. I also assume that the item layout lets ll_content grow with its image; a quick look on a device should settle it.

A test should pin three things: a list of one gives the wide 16:9 params with equal left and right padding; lists of two and three give exactly the present sizes and paddings at each position; and a holder bound first in a list of one and then in a longer list ends up with the normal size. The header comment also needs correcting, since it says that one params object serves every card.

@@ -1,8 +1,9 @@
 /*
  * Binds top-special entries into cards whose image area is half of the screen width minus 65dp, in
- * a 16:9 shape, with a play badge for video entries. One LayoutParams object built in the
- * constructor is shared by every card. Padding depends on whether the card is first, last or in
- * between.
+ * a 16:9 shape, with a play badge for video entries. When the list holds a single entry, its image
+ * area fills the row between the edge insets instead, still in 16:9. The constructor builds one
+ * LayoutParams object for each of the two sizes, and cards of the same size share it. Padding
+ * depends on whether the card is first, last, both or in between.
  */
 package com.pribero.tiyushe.adapter.video;
 
@@ -22,8 +23,14 @@
 
 public class HomeEventSpecialAdapter extends BaseQuickAdapter<TopSpecialEntity, BaseViewHolder> {
 
+    // Space at both ends of the row, and space between two cards, in dp.
+    private static final int EDGE_INSET_DP = 15;
+    private static final int CARD_GAP_DP = 10;
+
     private int width, height;
     private LinearLayout.LayoutParams layoutParams;
+    // Used instead of layoutParams while the list holds a single entry.
+    private LinearLayout.LayoutParams singleLayoutParams;
 
     public HomeEventSpecialAdapter(Context context) {
         super(R.layout.item_home_event_special_child);
@@ -35,6 +42,25 @@
 
         layoutParams = new LinearLayout.LayoutParams(width, height);
 
+        // A lone card takes the whole row between the two edge insets. On the same 1080px screen,
+        // with 15dp at 45px, that is 1080-90 = 990 wide and 990*9/16 = 556 high.
+        int singleWidth = AppUtil.getWidth(context) - 2 * AppUtil.dip2px(context, EDGE_INSET_DP);
+        singleLayoutParams = new LinearLayout.LayoutParams(singleWidth, singleWidth * 9 / 16);
+
+    }
+
+    private boolean isSingleCard() {
+        return mData.size() == 1;
+    }
+
+    // The first card has the edge inset on its left, every later card the smaller gap.
+    private int leftInset(int position) {
+        return AppUtil.dip2px(mContext, position == 0 ? EDGE_INSET_DP : CARD_GAP_DP);
+    }
+
+    // Only the last card has a right inset. A lone card is first and last, so it gets both.
+    private int rightInset(int position) {
+        return position == mData.size() - 1 ? AppUtil.dip2px(mContext, EDGE_INSET_DP) : 0;
     }
 
     @Override
@@ -52,27 +78,13 @@
 
         RelativeLayout ll_image = helper.getView(R.id.ll_image);
 
-        ll_image.setLayoutParams(layoutParams);
+        ll_image.setLayoutParams(isSingleCard() ? singleLayoutParams : layoutParams);
 
         title.setText(item.getTitle() + "");
         comment.setText(item.getCommentscount() + "评论");
 
-        // The first card gets a 15dp left inset, the last gets 10dp left and 15dp right, and the
-        // rest get 10dp left. With a single item only the first-card branch runs, so no right
-        // inset is added.
-        if (helper.getLayoutPosition() == 0) {
-
-            layout.setPadding(AppUtil.dip2px(mContext, 15), 0, 0, 0);
-
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-
-            layout.setPadding(AppUtil.dip2px(mContext, 10), 0, AppUtil.dip2px(mContext, 15), 0);
-
-        } else {
-
-            layout.setPadding(AppUtil.dip2px(mContext, 10), 0, 0, 0);
-
-        }
+        int position = helper.getLayoutPosition();
+        layout.setPadding(leftInset(position), 0, rightInset(position), 0);
 
         ImageLoader.getInstance().displayImage(item.getIndeximage(), img);
 
